The plugin tests repeat the same boilerplate in almost every case: the "my-client" id and "NorverexHandler" game object on each initialize, the 31859 request code, the full "UnitySendMessage NorverexHandler …" line spelled out in each expected list, and the same shadow calls for idling the looper and reading started intents. The two failing-authorize tests are the same sequence with different reasons. Each test should state only what makes it different: the message the game receives, the reason for failure, or the id it sends. Every existing check must stay exactly as strict as it is now.

Most tests in this class drive the static plugin the same way. It initializes with a client id and a game object, sometimes idles the main looper, and then compares the whole "Unity" log against a list of expected lines. Those lines are written out in full each time. Examples are "UnitySendMessage NorverexHandler OnAuthFailed canceled" and "UnitySendMessage NorverexHandler OnAuthSuccess token:my-client". The game object name appears inside each of those strings and again in each initialize call. The tests share no constant for the name, so they only agree because someone typed it the same way every time.

The request code 31859 appears in three onActivityResult calls across two tests. Nothing names it, and its role only shows in the test with request code 1, whose comment says a different code adds nothing. A named constant with a one-line comment makes that plain where the value is defined.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once in the first test and once in the `authorize` helper. `shadowOf(activity).getNextStartedActivity()` appears three times, across the open-Norverex and open-store tests. These are short lines, but they hide what the step means. A test reads better when it says "idle the main looper" or "the next started activity".

The clearest duplication is between `authorizeReportsAnIncompatibleClientWithoutSigningIn` and `authorizeWithoutClientReportsFailure`. After their own setup, both do the same four things: initialize with the shared id and handler, call `authorize()`, assert that `getNextStartedActivityForResult()` is null, and assert that the Unity log is exactly one OnAuthFailed line. The only difference is the reason text. That sequence should be a single helper that takes the reason.

My plan has four parts. First, I name the shared values as constants: `CLIENT_ID`, `HANDLER` and `AUTH_REQUEST`. Second, I add a parameterless `initialize()` that passes the first two to `NorverexConnectUnity.initialize`. Third, I add `idleMainLooper()` and `nextStartedActivity()` as thin wrappers around the shadow calls. Fourth, I add `assertSentToGame(String... messages)`. It takes each expected message as the method name and its argument, prefixes it with "UnitySendMessage " + HANDLER + " ", and compares the resulting list to `logs("Unity")` with `assertEquals`. `authorize()` will use `idleMainLooper()` instead of repeating the looper line. On top of these, `assertAuthorizeFails(String reason)` wraps the four-step failure sequence.

The main risk is that `assertSentToGame` could end up weaker than the literal lists it replaces, and it must not. It builds the complete expected list and compares it to the complete logged list. Order, count and content are checked exactly as before, so an extra or missing Unity line still fails. Take the canceled case. Today the expected value is the one-element list "UnitySendMessage NorverexHandler OnAuthFailed canceled". With the helper, `assertSentToGame("OnAuthFailed canceled")` builds that same element, because HANDLER is "NorverexHandler" and the prefix and separator spaces are identical. For the sign-in test, "OnAuthSuccess token:" + CLIENT_ID becomes "OnAuthSuccess token:my-client", and after the prefix that equals the old literal character for character.

For the incompatible client, the reason "incompatible client version (client=1, minSdkVersion=8)" passes through `assertAuthorizeFails`. That produces the single expected line "UnitySendMessage NorverexHandler OnAuthFailed incompatible client version (client=1, minSdkVersion=8)", which is what the test compares today. The null check on the for-result intent also still runs, now inside the helper.

I considered a broader helper that would also do the client install or the `minSdkVersionSupported` change. I decided against it. The setup is the part that differs between the two failure tests, and keeping it inline leaves the comment about raising the minimum from 7 to 8 next to the line it explains. The helper covers only the part that is truly shared.

Some calls should keep their literal values. `openAppStoreShowsTheClientWithTheEncodedClientId` deliberately initializes with "a b&c", because the space and ampersand are what show the encoding in the expected referrer. That call keeps its own id and only switches the handler to `HANDLER`. The market URL stays a literal too. It is the thing under test, and building it from constants would make the assertion restate the code. Likewise, the request code 1 in the ignored-request test stays literal. Its whole point is to differ from `AUTH_REQUEST`.

The first test calls initialize twice, and the second call is expected to be refused. The parameterless helper passes the same arguments the old code passed in both calls, so the refusal path is exercised unchanged. The assertion on the proxy's log tag stays as it is. The order of calls in that test matters: a result before initialize, then initialize, idle, then a result after. That order stays exactly as it is, with the new names.

Some comments need adjusting because they mention "my-client" by value. The sign-in comment says SignInActivity returns "token:" followed by the CLIENT_ID extra. It becomes a statement that "token:" plus the shared client id proves the id reached the client's intent, which is still accurate because the value is the same. The comment in the no-client test, about nothing being started and the failure naming the missing service, moves above the helper call and still holds.

The helpers that touch `activity` are instance methods, because `activity` is set per test in `startGame`. `assertSentToGame`, `idleMainLooper` and `initialize` depend only on statics, so they can be static like `logs`. The varargs helper converts its arguments with the `asList` already imported statically and then `stream()`, which avoids a new import. `Collectors` is already imported for `logs`. Nothing outside this class refers to these private members, and the test method names stay as they are, so test reports keep their identities.

After this change, each test body shows only what it exercises. A future change to the handler name or the shared id becomes a one-line change in the constants. A new failure case can be written as its setup plus one `assertAuthorizeFails` call. No assertion is loosened: every list comparison still covers the whole Unity log, and every null check on started intents still runs.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorverexConnectUnityTest
 {
+    /** The client id and game object every test initializes with, except the referrer test. */
+    private static final String CLIENT_ID = "my-client";
+    private static final String HANDLER = "NorverexHandler";
+    /** The request code the plugin answers in onActivityResult; results for other codes are ignored. */
+    private static final int AUTH_REQUEST = 31859;
+
     private Activity activity;
 
     @Before
@@ -63,13 +69,56 @@
     }
 
     /**
+     * Asserts that the game object received exactly these messages, in order. Each message is
+     * given as the method name and its argument, and the UnitySendMessage prefix and handler are
+     * added here, so the whole Unity log is still compared at once.
+     */
+    private static void assertSentToGame(String... messages)
+    {
+        List<String> expected = asList(messages).stream()
+            .map(message -> "UnitySendMessage " + HANDLER + " " + message)
+            .collect(Collectors.toList());
+        assertEquals(expected, logs("Unity"));
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Initializes the plugin as a game would, with the shared client id and game object. */
+    private static void initialize()
+    {
+        NorverexConnectUnity.initialize(CLIENT_ID, HANDLER);
+    }
+
+    /** Returns the next activity started on the test activity, or null if none was started. */
+    private Intent nextStartedActivity()
+    {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Idling the main looper delivers the messages exchanged with the client's service, whose
      * handler runs on that looper, before a test looks for the sign-in.
      */
     private void authorize()
     {
         NorverexConnectUnity.authorize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Initializes and authorizes, then asserts that no sign-in was started for a result and that
+     * the game received exactly one OnAuthFailed with reason.
+     */
+    private void assertAuthorizeFails(String reason)
+    {
+        initialize();
+        authorize();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSentToGame("OnAuthFailed " + reason);
     }
 
     @Test
@@ -77,15 +126,15 @@
     {
         // Sent before initialize, this result adds no Unity line; the assertion below sees only
         // the one sent after initialize.
-        NorverexConnectUnity.onActivityResult(31859, Activity.RESULT_CANCELED, null);
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
+        NorverexConnectUnity.onActivityResult(AUTH_REQUEST, Activity.RESULT_CANCELED, null);
+        initialize();
         // Lets whatever initialize posted to the main looper run before the next result arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        NorverexConnectUnity.onActivityResult(31859, Activity.RESULT_CANCELED, null);
-        assertEquals(asList("UnitySendMessage NorverexHandler OnAuthFailed canceled"), logs("Unity"));
+        idleMainLooper();
+        NorverexConnectUnity.onActivityResult(AUTH_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSentToGame("OnAuthFailed canceled");
 
         // A second initialize is refused, and the refusal is logged under the proxy's tag.
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
+        initialize();
         assertTrue(logs("NorverexConnectUnityProxy").contains("already initialized"));
     }
 
@@ -102,11 +151,11 @@
     public void openNorverexStartsTheInstalledClientInANewTask()
     {
         NorverexConnectUnity.openNorverex();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         ClientStandIn.install("com.norverex.android.alpha");
         NorverexConnectUnity.openNorverex();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("com.norverex.android.alpha", started.getComponent().getPackageName());
         // Masking checks only that the NEW_TASK bit is set, whatever other flags the intent
         // carries.
@@ -118,9 +167,9 @@
     {
         // The space and ampersand show that the id is form-encoded in the referrer: a b&c becomes
         // a+b%26c, which keeps the query string intact.
-        NorverexConnectUnity.initialize("a b&c", "NorverexHandler");
+        NorverexConnectUnity.initialize("a b&c", HANDLER);
         NorverexConnectUnity.openAppStore();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.norverex.android&referrer=clientId:a+b%26c", started.getDataString());
     }
@@ -129,12 +178,12 @@
     public void authorizeSignsInThroughTheClientAndUnbinds()
     {
         ClientStandIn.install("com.norverex.android");
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
+        initialize();
         authorize();
         ClientStandIn.signIn(activity);
-        // SignInActivity returns token: followed by the CLIENT_ID extra, so token:my-client proves
-        // the id reached the client's intent.
-        assertEquals(asList("UnitySendMessage NorverexHandler OnAuthSuccess token:my-client"), logs("Unity"));
+        // SignInActivity returns token: followed by the CLIENT_ID extra, so token: and the shared
+        // client id prove the id reached the client's intent.
+        assertSentToGame("OnAuthSuccess token:" + CLIENT_ID);
         // A single unbound connection shows the plugin released its service binding after the
         // exchange.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -143,12 +192,12 @@
     @Test
     public void onActivityResultReportsOtherFailuresAndIgnoresOtherRequests()
     {
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
+        initialize();
         // RESULT_FIRST_USER is neither OK nor CANCELED, so it is reported as unknown problem. The
         // next call, with request code 1, adds nothing despite carrying a token.
-        NorverexConnectUnity.onActivityResult(31859, Activity.RESULT_FIRST_USER, null);
+        NorverexConnectUnity.onActivityResult(AUTH_REQUEST, Activity.RESULT_FIRST_USER, null);
         NorverexConnectUnity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("TOKEN_STRING", "t"));
-        assertEquals(asList("UnitySendMessage NorverexHandler OnAuthFailed unknown problem"), logs("Unity"));
+        assertSentToGame("OnAuthFailed unknown problem");
     }
 
     @Test
@@ -158,20 +207,14 @@
         // Raising the minimum from 7 to 8 makes the stub send its two version numbers instead of a
         // sign-in intent. The failure echoes them as client=1 and minSdkVersion=8.
         client.minSdkVersionSupported = 8;
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
-        authorize();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(asList("UnitySendMessage NorverexHandler OnAuthFailed incompatible client version (client=1, minSdkVersion=8)"), logs("Unity"));
+        assertAuthorizeFails("incompatible client version (client=1, minSdkVersion=8)");
     }
 
     @Test
     public void authorizeWithoutClientReportsFailure()
     {
-        NorverexConnectUnity.initialize("my-client", "NorverexHandler");
-        authorize();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Without an installed client nothing is started, and the failure sent to the game names
         // the missing service.
-        assertEquals(asList("UnitySendMessage NorverexHandler OnAuthFailed no client service"), logs("Unity"));
+        assertAuthorizeFails("no client service");
     }
 }
